The scrim layout can only be set up from XML and says nothing about the insets it receives. The insets callback can be registered, but it is never called and declares no method, so a screen cannot learn how tall the status and navigation strips are. The scrim cannot be swapped or recoloured from code. A drawable that invalidates itself, such as a transition, does not trigger a redraw either. Code that hosts this layout needs to receive the current insets, including when it registers late, and to change the scrim at runtime with correct redraws.

Today the layout gets its scrim in one place only. `readAttributes` pulls a drawable from index 0 of the shared styleable, stores it in `scrimDrawable`, recycles the array and turns drawing off. After that nothing assigns `scrimDrawable` again. `fitSystemWindows` copies the incoming insets into `insets`, enables drawing when a drawable exists, and posts an invalidate. `draw` then paints the four strips. That covers the static XML case and nothing more.

The callback side is clearly unfinished. There is an `insetsCallback` field and a `setOnInsetsCallback` setter, but `InsetsCallback` is an empty interface. Nothing ever reads the field. A caller can register a listener and will never hear from it. That is the main gap: the layout consumes the insets by returning true from `fitSystemWindows` without calling super. Children therefore see no padding for them, and the callback is the only way a screen could learn what they are.

I want to give the interface a single method, `onInsetsChanged(Rect)`, and call it from `fitSystemWindows` right after the insets are stored and the invalidate is posted. Changing a public interface is normally risky for implementers. This one has no methods, so there is nothing useful an implementer could be doing with it yet, and probably nothing implements it. I will pass a fresh `Rect` copy. The existing comment already explains that the incoming Rect belongs to the caller and is copied for that reason. The same concern applies the other way: a listener that mutates what it is given should not corrupt the strips this view paints.

Ordering matters for a listener that registers late. Window insets usually arrive during the first layout pass. An activity that looks up the layout and attaches a listener after that point would miss the only delivery until the next insets change. So `setOnInsetsCallback` will deliver the stored insets immediately when they are already known and the new callback is non-null. If `insets` is still null, it only stores the reference. Passing null keeps its present meaning of clearing the listener.

Here are values for the callback path. Suppose the view is 720 by 1280 and `fitSystemWindows` receives Rect(0, 48, 0, 96). Under the present lines, the top strip spans 0..720 by 0..48 and the bottom strip spans 0..720 by 1184..1280. No one else ever learns the numbers 48 and 96. Under the new lines the strips are the same, and a registered callback receives a Rect equal to (0, 48, 0, 96). If the callback is registered only after that call, it still receives the same Rect immediately from the setter.

The second half of the work is runtime control of the scrim. I will add a `setScrimDrawable(Drawable)` setter plus a `setScrimColor(int)` convenience that wraps the colour in a `ColorDrawable`. I will also add `getScrimDrawable()` and a `getInsets()` that returns a copy, or null before any insets arrive. The colour setter needs the `ColorDrawable` import. That class belongs to the same graphics package the file already uses for `Drawable`.

The setter has to respect the callback lifecycle the file already sets up. Right now the drawable is attached as callback in `onAttachedToWindow` and detached in `onDetachedFromWindow`. When the drawable is replaced, the old one must lose its callback, or it would keep a reference to this view and push invalidations into it. The new one should get `this` as its callback only while the view is attached. The file has no attached flag. The simplest faithful option is a private boolean that those two lifecycle methods set and clear. I prefer that to calling a compatibility helper the file does not already use. Replacing a drawable with itself returns early, so the callback is not cleared and then reset.

Drawing state needs the same care. The comment in `readAttributes` says drawing stays off until insets are known, and `fitSystemWindows` re-enables it only when a drawable exists. The setter will call `setWillNotDraw(insets == null || scrimDrawable == null)`. Setting a colour before the first insets therefore keeps drawing off, and `fitSystemWindows` turns it on later. Setting null after insets arrived turns drawing off again. Since `draw` also checks both fields for null, the strips cannot paint half-configured in either case. After the change the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, as `fitSystemWindows` already does. For example, calling `setScrimColor(0x44000000)` with insets (0, 48, 0, 96) already stored enables drawing and repaints the strips with the new colour on the next frame.

There is a related weakness that the runtime setter makes more visible. The view registers itself as the drawable's callback, but it never overrides `verifyDrawable`. When a drawable calls `invalidateSelf`, `View.invalidateDrawable` only invalidates if `verifyDrawable` accepts that drawable, and the base implementation knows only about the background and similar built-in drawables. An animating or state-changing scrim therefore never causes a redraw today. Registering it as callback is almost pointless as it stands. Overriding `verifyDrawable` to also accept `scrimDrawable` makes the registration actually work.

I considered other designs. One was to stop consuming the insets and apply them as padding, so children could see them without a callback. That would change how every existing screen lays out, and the comment in `fitSystemWindows` states that adding no padding is deliberate. Another was a generic listener list, but the single-callback setter already exists and its name is public, so I keep it and give it teeth. I leave `draw` alone: the strip geometry and the scroll translation are already correct for any drawable.

The header comment at the top of the class describes where the drawable comes from and when the view is its callback. It stays true, but it would become incomplete. I will add a sentence saying the drawable can be replaced at runtime and that a registered callback is told the latest insets.

A test should pin these points down. First, `fitSystemWindows` with (0, 48, 0, 96) calls a registered callback once with an equal but distinct Rect, and mutating that Rect does not change `getInsets()`. Second, a callback registered afterwards is called immediately with the same values, and registering with no insets yet calls nothing. Third, `setScrimDrawable` clears the old drawable's callback and sets the new one only while attached, and a new drawable set while detached gets its callback on attach. Fourth, willNotDraw stays true when a colour is set before insets arrive. Fifth, `verifyDrawable` returns true for the scrim, so invalidating the drawable invalidates the view.

@@ -3,6 +3,7 @@
  * fitSystemWindows saves the insets and enables drawing, and draw then paints top, bottom, left
  * and right strips over the children. The drawable is read from the same styleable as
  * ScrimInsetsFrameLayout, and the view is its callback while attached to a window.
+ * Code can replace the drawable at runtime and register a callback that is told the latest insets.
  */
 package com.mivorio.dev245803.app709841;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
     private InsetsCallback insetsCallback;
     private Drawable scrimDrawable;
     private Rect tempRect = new Rect();
+    private boolean attached;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +89,10 @@
         this.insets = new Rect(insets);
         this.setWillNotDraw(this.scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (this.insetsCallback != null) {
+            // The callback receives its own copy so it cannot alter the stored insets.
+            this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true without calling super consumes the insets. This layout uses them only to
         // paint and adds no padding for them.
         return true;
@@ -94,6 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         if (this.scrimDrawable != null) {
             // It is registered only while attached so the drawable's invalidations reach this
             // view. The callback is cleared in onDetachedFromWindow.
@@ -104,6 +112,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         if (this.scrimDrawable != null) {
             this.scrimDrawable.setCallback(null);
         }
@@ -111,8 +120,48 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && this.insets != null) {
+            // A callback registered after the insets arrived still learns the current values.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+    }
+
+    public Rect getInsets() {
+        return this.insets == null ? null : new Rect(this.insets);
+    }
+
+    public Drawable getScrimDrawable() {
+        return this.scrimDrawable;
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public void setScrimDrawable(Drawable scrimDrawable) {
+        if (this.scrimDrawable == scrimDrawable) {
+            return;
+        }
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = scrimDrawable;
+        if (this.scrimDrawable != null && this.attached) {
+            // Matches onAttachedToWindow: the view is the callback only while attached.
+            this.scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until insets are known, as it does after inflation.
+        this.setWillNotDraw(this.insets == null || this.scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim drawable would not redraw the view.
+        return super.verifyDrawable(who) || who == this.scrimDrawable;
     }
 
     public static interface InsetsCallback {
+        void onInsetsChanged(Rect insets);
     }
 }
